Items that arrive without downstream demand currently go to an empty accept, so whoever builds the flowable never sees them and cannot tell a brief lag from a downstream that has stopped requesting. Let callers supply, at construction, their own consumer for those surplus items, and optionally a limit on how many may arrive in a row. Once a run exceeds the limit, and after the consumer has received that last item, upstream is cancelled and downstream gets an IllegalStateException. A delivered item resets the run. Negative limits are rejected with IllegalArgumentException. Flowables built from a source alone behave as before.

The flowable already has the right shape for this. It holds a `consumer` field typed as `ValueConsumer<? super T>`, passes it to `OnNextSubscriber`, and the subscriber calls `accept` on it whenever the demand value is zero. What is missing is any way to choose that consumer. The constructor that takes only a source sets `consumer = this`, and the comment above that assignment says undelivered items therefore end in a no-op accept. Surplus items vanish, and nobody holding the flowable can count, store or release them.

There is a second gap behind the first. The comment at the top of the file says upstream is asked for unbounded items, so a downstream that stops requesting does not slow upstream down. The zero-demand branch of `onNext` then runs for every item, however many there are, and downstream hears nothing until a terminal signal. For a short lag that is exactly the purpose of dropping. For a downstream that has stalled for good, upstream does work that nobody wants, and nothing marks the situation as a fault.

Both gaps concern one question, namely who decides what happens to a surplus item, so I treat them as one option. The caller gets a constructor taking a source and a consumer, and another that also takes a limit. The first delegates to the second with `Long.MAX_VALUE`, and the source-only constructor stores that same value. It cannot delegate as well, because `this` may not be passed as an argument in an explicit constructor call, so it keeps its own assignment and gains one for the limit.

I consider leaving the limit out and letting a counting consumer throw when it has seen enough. The catch block would indeed turn that into a cancelled upstream and an error downstream. But the consumer only sees surplus items, never the delivered ones, so it cannot tell when a run has ended. It would also be shared by every subscription to the same flowable, whereas the run belongs to one subscriber. The count therefore has to live in `OnNextSubscriber`, where both branches are at hand.

Counting a run rather than a total is deliberate. A total would eventually fail any long-lived stream with occasional lag, which is healthy use of a dropping operator. A run of surplus items with no delivery in between is the better sign of a stall. So the delivery branch sets `surplusRun` to zero and the other branch increments it. The reset comes before `downstream.onNext(t)`, so the run is already closed while downstream handles the item.

Take a limit of 2, a downstream that requests one item and then nothing, and an upstream emitting A, B, C, D, E. Under the present lines A is delivered and B to E all go to the empty accept, with no sign of trouble. Built with a caller's consumer and that limit, A is delivered, B makes the run 1 and C makes it 2, both tolerated. D goes to the consumer and makes the run 3, which is greater than 2, so upstream is cancelled and downstream receives an `IllegalStateException` whose text names the limit of 2. E should then never be delivered.

Now take a limit of 1 with a downstream that is slow but alive. It has demand for one item, gets the first, misses the second, requests one more, gets the third and misses the fourth. The run goes 0, 1, 0, 1 and never exceeds 1, so the stream carries on. A total would stand at 2 after the fourth item and end the stream. Today the second and fourth items simply disappear; here the supplied consumer receives both.

The consumer sees the item before the limit is checked. The other order would lose exactly the item that trips the limit, which is awkward if the consumer exists to release resources or record losses. If `accept` throws, that failure ends the stream as it does now, and the method returns before counting, so a single item cannot cause two errors. If a terminal signal goes out while `accept` is running, the `!done` test keeps the limit from raising a late error about a stream that is already finished.

Both ways of ending the stream need the same steps: cancel upstream, then either report the error or set `done` and signal downstream. I move those steps out of the catch block into a small private method, so the two paths cannot drift apart. `ArrayUtil.throwIfFatal(ex)` stays in the catch block ahead of it, since it concerns only what the consumer throws. The order of cancel, the `done` check and the signal is kept, so a failing consumer has the effect it has today.

The bounds need some care. A limit of 0 is meaningful: the first surplus item is handed over and then ends the stream, which suits callers who consider any loss a fault. A negative limit has no reading that differs usefully from 0, so it is rejected at construction with `IllegalArgumentException`. `Long.MAX_VALUE` needs no special case, because no `long` is greater than it and the comparison is always false, even if the counter were ever to wrap. A plain field is enough for the counter, as only `onNext` touches it and those calls are presumably serialized, as the existing plain `done` flag already suggests.

Existing callers should notice nothing. The source-only constructor keeps its signature, its consumer and its lack of an error for surplus items. The nested subscriber's constructor does take one more argument, but the class is package-private and `subscribeActual` is probably its only user; that is worth a quick search in the package. The file's opening comment says the consumer is always the flowable itself, which becomes true only by default, so its wording has to follow.

Tests should pin the five-item sequence with a limit of 2: A downstream, then B, C and D at the consumer, one cancel and one `IllegalStateException`. The slow-but-alive sequence should finish without an error. Further cases are a limit of 0, a negative limit, a consumer that throws on the very item that would exceed the limit, and a source-only flowable that drops many items and still completes normally. Two subscriptions to one limited flowable should also keep separate runs.

@@ -1,7 +1,9 @@
 /*
  * Passes items downstream while downstream demand is outstanding and hands any others to a
- * consumer. That consumer is the flowable itself, whose accept is empty, so surplus items are
- * dropped. Subscribing wraps the observer in OnNextSubscriber, which asks upstream for unbounded
+ * consumer. By default that consumer is the flowable itself, whose accept is empty, so surplus
+ * items are dropped. A caller may supply another consumer, and may limit how many surplus items
+ * in a row are tolerated before the stream ends with an error.
+ * Subscribing wraps the observer in OnNextSubscriber, which asks upstream for unbounded
  * items and keeps the downstream demand in its own AtomicLong value. A done flag lets at most one
  * terminal signal reach downstream.
  */
@@ -18,6 +20,11 @@
     public final ValueConsumer<? super T> consumer;
 
     /**
+     * 允许连续多余元素的最大数量，Long.MAX_VALUE 表示不限制
+     */
+    public final long surplusLimit;
+
+    /**
      * 构造器
      *
      * @param source 源头
@@ -26,11 +33,38 @@
         super(source);
         // Setting consumer to this sends undelivered items to the no-op accept below.
         consumer = this;
+        surplusLimit = Long.MAX_VALUE;
+    }
+
+    /**
+     * 构造器，不限制多余元素的数量
+     *
+     * @param source 源头
+     * @param consumer 接收下游未请求的元素
+     */
+    public OnNextFlowable(Observable<T> source, ValueConsumer<? super T> consumer) {
+        this(source, consumer, Long.MAX_VALUE);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param source 源头
+     * @param consumer 接收下游未请求的元素
+     * @param surplusLimit 允许连续多余元素的最大数量，超过后以错误结束，不能为负数
+     */
+    public OnNextFlowable(Observable<T> source, ValueConsumer<? super T> consumer, long surplusLimit) {
+        super(source);
+        if (surplusLimit < 0) {
+            throw new IllegalArgumentException("surplusLimit must not be negative: " + surplusLimit);
+        }
+        this.consumer = consumer;
+        this.surplusLimit = surplusLimit;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> s) {
-        source.subscribe((new OnNextSubscriber<T>(s, consumer)));
+        source.subscribe((new OnNextSubscriber<T>(s, consumer, surplusLimit)));
     }
 
     @Override
@@ -49,6 +83,11 @@
         public final Observer<? super T> downstream;
 
         public final ValueConsumer<? super T> onNextConsumer;
+
+        public final long surplusLimit;
+
+        // Surplus items seen since the last delivery. Only onNext touches it.
+        public long surplusRun;
 
         public FlowSubscription upstream;
 
@@ -59,11 +98,14 @@
          *
          * @param actual actual
          * @param onNextConsumer onNextConsumer
+         * @param surplusLimit surplusLimit
          */
 
-        public OnNextSubscriber(Observer<? super T> actual, ValueConsumer<? super T> onNextConsumer) {
+        public OnNextSubscriber(Observer<? super T> actual, ValueConsumer<? super T> onNextConsumer,
+                long surplusLimit) {
             this.downstream = actual;
             this.onNextConsumer = onNextConsumer;
+            this.surplusLimit = surplusLimit;
         }
 
         @Override
@@ -107,23 +149,41 @@
             // This AtomicLong's value comes from request. If it is nonzero, the item is delivered
             // and consumeRequest is called with 1; if it is zero, the item goes to onNextConsumer.
             if (get() != 0) {
+                // A delivery ends the current run of surplus items.
+                surplusRun = 0;
                 downstream.onNext(t);
                 ArrayUtil.consumeRequest(this, 1);
             } else {
                 try {
                     onNextConsumer.accept(t);
                 } catch (Throwable ex) {
-                    // A failing consumer cancels upstream and ends the stream with that error. If
-                    // a terminal signal already went out, the error goes to reportError instead.
                     ArrayUtil.throwIfFatal(ex);
-                    upstream.cancel();
-                    if (done) {
-                        ArrayUtil.reportError(ex);
-                    } else {
-                        done = true;
-                        downstream.onError(ex);
-                    }
+                    fail(ex);
+                    return;
                 }
+                // Checked after accept, so the item that exceeds the limit still reaches the
+                // consumer. With Long.MAX_VALUE as the limit this is never true.
+                if (++surplusRun > surplusLimit && !done) {
+                    fail(new IllegalStateException(
+                            "Downstream left more than " + surplusLimit + " items in a row unrequested"));
+                }
+            }
+        }
+
+        /**
+         * 取消上游并以错误结束
+         *
+         * @param ex 错误
+         */
+        private void fail(Throwable ex) {
+            // Cancels upstream and ends the stream with the error. If a terminal signal already
+            // went out, the error goes to reportError instead.
+            upstream.cancel();
+            if (done) {
+                ArrayUtil.reportError(ex);
+            } else {
+                done = true;
+                downstream.onError(ex);
             }
         }
 
